A call-history counter always picks its own store: it looks at the app mode when it is built, and the code creating it has no say. Code that needs only the device call log, or only the custom history, while the app runs merged cannot get it.

Let the creator of a counter ask for a particular source, and have that win over the app mode. Anyone who asks for nothing keeps today's choice, and a counter without a context still falls back to native. Entries added to the device log alone must go in without extra_content.

The constructor takes a Context and nothing else. With a non-null context it calls getSourceName and turns the answer into a CallHistorySource, so the store behind every later read, insert and delete follows from the mode of the app. The class comment describes merged mode as laying the custom map over the native one and as possibly writing inserts to both stores. That suits the main history list, but it leaves no route for code that wants just one side of the history.

The stores themselves are no obstacle. The fields for the native and custom stores sit side by side, and the class already branches on the source for each operation. The only thing missing is a way to set that source from outside. I therefore add a second public constructor that takes the wanted CallHistorySource after the context, and let the existing one delegate to it with null, meaning that no preference was given.

I considered a setter and a source argument on each query. A setter would break the property the class comment states, that the choice is fixed once in the constructor, and an insert could then land in a different store from the read before it. An extra argument per method would widen every signature for something that belongs to the object as a whole. Asking at construction keeps one counter tied to one source for its lifetime.

Inside the context check, the request becomes the first branch of the chain that already maps the source name. Take a context for which getSourceName returns "merged". Under the present lines the counter is MERGED whatever its creator would prefer. Under the new lines, asking for CUSTOM gives CUSTOM, asking for NATIVE gives NATIVE, and passing null falls through to the name comparisons and still gives MERGED. The app mode is still read when a source is requested, but the result is simply not used, and that seems better than restructuring the chain.

A null context needs a decision. Today such a counter stays NATIVE with both store fields null. If a requested CUSTOM were honoured there, the object would claim a store it never opened. I keep the assignment inside the context check, so the request is ignored in that case and the source stays NATIVE as before. The comment on the field says that NATIVE survives only with a null context; that stops being true once a caller can ask for it, so the comment has to change too.

That same fact uncovers a gap in addCallLog. Its native branch removes extra_is_custom_contact but leaves extra_content in place, which has been harmless because a counter holding a real context never ends up NATIVE. Now it can. With values holding a number, extra_content and extra_is_custom_contact, the present native branch would pass the number and extra_content on to nativeDb. The comment above the method says extra_content is removed in merged mode, so it is evidently not meant for the device log, and the insert would probably be rejected over an unknown column. Removing both keys in the native branch means only the number goes through.

Existing callers are unaffected. The dialer controller and the history fragment both build a counter from a context alone, and that form still compiles and resolves to the same source. Removing a key that is absent from ContentValues does nothing, so native inserts without extra_content behave as they do now. One thing to check is that CallHistorySource is public, because callers in other packages need it to name a source.

Tests should pin four things: a requested source wins over the app mode, a null request matches the one-argument constructor, a null context ignores the request and still reports the call log URI from getContentUris, and an insert through a counter asked for NATIVE leaves neither extra key in the values. The last matters most, since that branch has had no ordinary use until now.

@@ -1,6 +1,7 @@
 /*
  * Routes call-history reads and writes to the device call log, to the custom history store, or to
- * both, with the choice fixed once in the constructor. Each public method switches on the chosen
+ * both, with the choice fixed once in the constructor: the source the caller asked for or, when
+ * none was asked for, the one that fits the app mode. Each public method switches on the chosen
  * CallHistorySource and forwards to NativeCallLogDb, CustomCallHistoryDb, or both. The list
  * queries return HashMaps keyed by row id. In merged mode the custom map is laid over the native
  * one, and inserts may write to both stores while editing the caller's ContentValues.
@@ -20,18 +21,33 @@
 public class BadgeCounter {
     private final Context context;
 	/**
-	 * Starts as NATIVE and stays so only when the constructor gets a null context, in which case
-	 * both store fields below also stay null.
+	 * Starts as NATIVE and stays so when the constructor gets a null context, in which case any
+	 * requested source is ignored and both store fields below also stay null. With a context it
+	 * is NATIVE only if the caller asked for that.
 	 */
 	private CallHistorySource source = CallHistorySource.NATIVE;
 	private NativeCallLogDb nativeDb = null;
 	private CustomCallHistoryDb customDb = null;
 
+	/**
+	 * Leaves the choice of source to the app mode.
+	 */
 	public BadgeCounter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Uses requestedSource whatever mode the app is in, so that a caller can work on the device
+	 * call log or the custom store alone. A null requestedSource leaves the choice to the app
+	 * mode. Without a context no store can be opened, and the request is ignored.
+	 */
+	public BadgeCounter(Context context, CallHistorySource requestedSource) {
 		this.context = context;
 		if (context != null) {
 			String sourceName = getSourceName();
-			if ("custom".equals(sourceName)) {
+			if (requestedSource != null) {
+				source = requestedSource;
+			} else if ("custom".equals(sourceName)) {
 				source = CallHistorySource.CUSTOM;
 			} else if ("merged".equals(sourceName)) {
 				source = CallHistorySource.MERGED;
@@ -213,13 +229,16 @@
 	
     /**
      * Returns the new row id from the store written last, or -1 if no branch matched. The caller's
-     * ContentValues is edited in place: extra_is_custom_contact is removed before every native
-     * insert, and extra_content is removed too in MERGED mode.
+     * ContentValues is edited in place: extra_content and extra_is_custom_contact are both
+     * removed before every native insert, in NATIVE mode as well as in MERGED mode.
      */
     public long addCallLog(ContentValues values) {
 		if (source == CallHistorySource.CUSTOM) {
 	    		return customDb.addCustomCallLog(values);
 		} else if (source == CallHistorySource.NATIVE) {
+			// A caller may ask for NATIVE with values built for the custom store, so both extra
+			// keys have to go before the call log sees them.
+			values.remove("extra_content");
 			values.remove("extra_is_custom_contact");
 			return nativeDb.addCallLog(values);
 		} else if (source == CallHistorySource.MERGED) {
